A leaf blower can get stuck forever. It picks the nearest Dirt on its row even when a gap or a wall lies in between, walks to the ledge, halts, then picks the same Dirt again. It should only pick Dirt it can actually walk to.

When the blower stands still, `move` picks a target from all Dirt on its row. The only filters are vertical distance, a minimum horizontal distance of one raster, and whether a block sits directly beside the Dirt. Nothing checks what lies between the blower and the Dirt. The ledge lookahead further down sets `vx` to 0 as soon as the ground ahead runs out. On the next call `vx == 0` again, so the same Dirt is chosen again and the blower heads the same way again. It never reaches the random branch, so a blower facing Dirt across a gap stands at the ledge for the rest of the level. Dust is only created when the target is under two rasters away, so in the common case it does nothing at all there.

The fix belongs in target selection rather than in the ledge check. Only selection knows whether a target exists, and once unreachable Dirt is skipped, the existing fallback to `levelView.randomInt(2)` takes over unchanged. I walk the columns from the blower's own column to the Dirt's column. Every one of them needs a block at `row + 1` under it. Every column after the blower's own must have no block at `row`. A wall would stop the walk just as a gap does, so both make the Dirt unreachable. I use `getBlock`, as the lookahead does. The Dirt is at least one raster away horizontally, so its column differs from the blower's, and the loop always steps toward it and ends.

An example: a blower in column 2 of row 3 has ground under columns 0 to 3, nothing under column 4, and ground under 5 to 7, with Dirt in column 6. Today it targets column 6, halts when the lookahead finds no block under column 4, and repeats this forever. With the check, column 4 lacks ground, so the Dirt is skipped and the blower turns at random. If the ground ran unbroken from 2 to 6, the Dirt would still be chosen exactly as before.

One side effect: Dirt just across a narrow gap is no longer blown at. Because of the two-raster limit, that probably rarely happened anyway. A test should pin down the gap case (the blower must eventually move away from the ledge) and the unbroken case (it still heads for the Dirt). The header comment must say that only reachable Dirt is chosen.

@@ -1,7 +1,7 @@
 /*
  * Enemy that walks along block tops and stops at ledges. Each time it stands still, it picks a new
- * direction: toward the nearest Dirt on its row, or at random if there is none. Touching the
- * player injures it.
+ * direction: toward the nearest Dirt on its row that it can walk to without crossing a gap or a
+ * wall, or at random if there is none. Touching the player injures it.
  */
 package org.alretec.blower;
 
@@ -46,6 +46,20 @@
 						continue;
 					}
 					if (blockRight != null) {
+						continue;
+					}
+					// Dirt across a gap or behind a wall cannot be reached; choosing it would leave
+					// the blower halting at the same ledge forever.
+					int ownCol = levelView.rastered(centerX());
+					int step = col < ownCol ? -1 : 1;
+					boolean reachable = true;
+					for (int c = ownCol; c != col + step; c += step) {
+						if (levelView.getBlock(row + 1, c) == null || (c != ownCol && levelView.getBlock(row, c) != null)) {
+							reachable = false;
+							break;
+						}
+					}
+					if (!reachable) {
 						continue;
 					}
 					if (Math.abs(creature.centerX() - centerX()) < Math.abs(targetX - centerX())) {
